When a card row looks wrong or a tap on it seems to do nothing, the card list delegate leaves no trace to work from. We cannot tell whether the row was bound, in which accessory state, why its bank logo URL was missing, or whether the tap reached the selection handler.

Please make row binding, missing bank logo URLs and row clicks traceable in the device's debug log. The output has to stay silent unless someone turns it on for this component, and it must never contain card ids or card digits. What rows show and what a click does must not change.

Today the row's click listener is a single call, `cardSelectionHandler(item.stateView.cardId)`, and nothing is recorded before or after it. The listener is set on `binding.root` without looking at `item.accessoryState`, so a click on a locked row reaches the handler just like any other. If the handler then chooses to ignore the card, the result looks the same as a click that never arrived. One message written just before the handler call separates those two cases.

The logo has a similar blind spot. `loadImage` receives `item.stateView.bankLogo?.lightLogoUrl`, and the safe call folds two situations into one null: the card has no `bankLogo` at all, or it has one whose `lightLogoUrl` is null. These probably point to different problems in the data, yet the row treats them identically. I want a message only when the URL is null, and it should say which of the two situations applies. The arguments given to `loadImage` stay exactly as they are.

The third message describes the bound row: its position, accessory state, network and network image value. I place it after the `when` over the accessory state, as the last step of the bind block. That way its presence means that the block ran to the end. Placed at the top, it would also appear for a bind that threw halfway through, which would be misleading in exactly the situation where someone is reading the log.

For output I use the platform's `Log`, since this is Android view code and the platform class needs no new dependency. Binding runs again whenever a row is reused, so unconditional messages would flood the log while scrolling, and this code probably runs inside other people's applications. I therefore check `Log.isLoggable` at the debug level, which is off by default and can be enabled per tag with a system property. The check sits in a small private inline helper that takes the message as a lambda, so no string is built when the tag is disabled. The tag has 16 characters, which respects the 23-character limit that older platform versions enforce in `isLoggable`.

Content matters more here than in most logging, because the rows describe payment cards. I leave out `cardId`, the last four digits and the logo URL, and I identify a row by `layoutPosition` together with its network and state. I choose `layoutPosition` over the adapter position because it belongs to the view holder, is not deprecated and is already set while the row is being bound. During a pending list update it can lag behind the adapter for a moment, which is acceptable for a diagnostic message.

Take a card at position 2 that is locked, with network "Network A" and a null `bankLogo`. Under the present lines, binding it and clicking it produce no log output from this code. With the tag enabled, binding writes a message with `position=2, network=Network A, reason=card has no bank logo`, followed by the bound message for the same position. Clicking then writes the clicked message and calls the handler with the same id as before. If `bankLogo` exists but its URL is null, the reason becomes `bank logo has no light URL`. With a non-null URL there is no logo message at all.

There are limits. An empty URL string is not null, so it is not reported, and neither is a download that fails later, because that happens behind `loadImage`. The logo message covers only what the bind block itself can know.

A test should pin down that a click still calls the handler exactly once with the card's id, whether or not the tag is enabled. With the tag disabled, nothing should be written. With it enabled, the two logo reasons should be told apart, and no message should contain the card id or the last four digits.

@@ -7,6 +7,7 @@
  */
 package com.yandex.pay.core.widgets.payments.delegates.base
 
+import android.util.Log
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.core.design.extensions.getCompatDrawable
@@ -24,13 +25,30 @@
         { inflater, parent -> YpayBaseCardDelegateBinding.inflate(inflater, parent, false) },
     ) {
         bind {
-            binding.root.setOnClickListener { cardSelectionHandler(item.stateView.cardId) }
+            binding.root.setOnClickListener {
+                logDebug {
+                    "Card row clicked: position=$layoutPosition, state=${item.accessoryState}, " +
+                        "network=${item.stateView.cardNetwork}"
+                }
+                cardSelectionHandler(item.stateView.cardId)
+            }
 
             binding.ypayCardInfo.text = context.getString(
                 R.string.ypay_card_with_last4,
                 item.stateView.last4Digits,
             )
 
+            if (item.stateView.bankLogo?.lightLogoUrl == null) {
+                logDebug {
+                    val reason = if (item.stateView.bankLogo == null) {
+                        "card has no bank logo"
+                    } else {
+                        "bank logo has no light URL"
+                    }
+                    "Card row has no bank logo URL: position=$layoutPosition, " +
+                        "network=${item.stateView.cardNetwork}, reason=$reason"
+                }
+            }
             with(binding.ypayCardLogo) {
                 // Passes the bank logo URL, which is null when the card has no logo or the logo
                 // has no URL, together with the card's network image value.
@@ -62,6 +80,22 @@
                     )
                 }
             }
+
+            // Logged last, so the message means that the whole row was filled in.
+            logDebug {
+                "Card row bound: position=$layoutPosition, state=${item.accessoryState}, " +
+                    "network=${item.stateView.cardNetwork}, networkImage=${item.stateView.cardNetworkImageRes}"
+            }
         }
     }
 }
+
+private const val LOG_TAG = "BaseCardDelegate"
+
+// Silent by default; enable with "adb shell setprop log.tag.BaseCardDelegate DEBUG".
+// Messages must never contain card ids, card digits or logo URLs.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
